The Wi-Fi push service misses reconnects. After a plain disconnect, the next CONNECTED broadcast is ignored unless a CONNECTING broadcast happened to arrive in between. A switch from one network straight to another is not noticed at all. As a result, rub-net info keeps the old network's state and no connect event goes out. The connect event also always carries an empty BSSID, so subscribers cannot tell which network they joined.

Each new network session should reset rub-net info and post one connect event carrying the BSSID of the network joined.

Today `handleNetworkState` keeps one piece of session state, the `connected` AtomicBoolean. A CONNECTED broadcast does the connect work only while that flag is false, and it sets the flag before doing so. The connect work is resetting rub-net info in `WifiCheckManager` and posting a FlaggedText through `postConnectEvent`. The only thing that clears the flag is a CONNECTING state. A DISCONNECTED state posts the `DISCONNECTED_NETWORK` string but leaves the flag true.

The method's own doc comment spells out the consequence. For the trace CONNECTED, DISCONNECTED, CONNECTED, the second CONNECTED is skipped. Android does not promise a CONNECTING broadcast on every reconnect, so a dropped and rejoined network can pass silently. The same gap hides a direct move from one access point to another: two CONNECTED broadcasts in a row look like a duplicate, because nothing records which network the flag refers to.

The second weakness is the payload. `postConnectEvent` takes a bssid argument and puts it into the FlaggedText, but the only call passes `false` and `""`. Meanwhile the receiver throws away the broadcast's `EXTRA_BSSID`, and the SSID work in the method computes `wifiId` and never uses it.

I want three things. A session should end on DISCONNECTED as well as on CONNECTING. The service should remember which network the current session belongs to, so that a CONNECTED for a different network starts a new session even with no state in between. The connect event should carry the BSSID of that network.

The BSSID comes first from the broadcast itself. The receiver reads `WifiManager.EXTRA_BSSID`, which the platform fills in on NETWORK_STATE_CHANGED_ACTION only for the connected state, and passes it along. If the extra is missing, I fall back to `WifiManager.getConnectionInfo().getBSSID()` through the context already passed to the method. On newer releases without location access, that call answers with the placeholder `02:00:00:00:00:00`, so I treat that value, the all-zero address and empty strings as "unknown" rather than as a real network. The fallback runs inside a try/catch that prints the stack trace, which matches how this class handles platform failures in `unregister` and `start`.

For the "different network" test I store both the BSSID and the SSID of the session. Mixing them into one key would cause false switches. If the first CONNECTED resolved no BSSID and stored the SSID, a later CONNECTED that does resolve one would compare a MAC address with a name and post again for the same network. So the comparison uses BSSIDs only when both sides know one. Otherwise it uses SSIDs only when both sides know one. If neither pair is known, it never calls it a switch.

The SSID needs care too. `wifiId` comes either from `getExtraInfo()`, which the platform usually wraps in double quotes, or from `AccessPoint.getSSID()`, which probably does not. I strip one pair of surrounding quotes before storing or comparing, so the two sources agree.

Why not simply clear the flag on DISCONNECTED and keep the rest? That fixes the reconnect trace but not the direct switch, and the switch is exactly where resetting rub-net info matters most. That info is probably tied to the router it was gathered on.

Why not compare SSIDs only? Two different routers can share a name, and the BSSID is what the event is supposed to carry anyway. Comparing BSSIDs does mean that roaming between access points of one mesh counts as a new session. I accept that, because each access point is a separate device as far as a rub-net check is concerned.

To keep the change compatible, the existing entry points keep their signatures. The two-argument `handleNetworkState` and the three-argument `dispatchNetworkInfo` delegate to new overloads that take the bssid, passing null. A null bssid means "fall back to the connection info". Clearing the session becomes one small `endSession` helper that resets the flag and both remembered values, so the CONNECTING and DISCONNECTED branches cannot drift apart. The BSSID and SSID fields are volatile Strings next to the AtomicBoolean, because broadcasts may be delivered on different threads. `WifiInfo` needs an import.

Other behaviour stays as it is. The DISCONNECTED_NETWORK string is still posted on every DISCONNECTED, before the session is cleared. The FlaggedText flag stays `false`, and it is still posted from the main thread. Rub-net info is still reset before the event goes out. The empty delayed runnable stays where it is. When no BSSID can be found, the event carries `""` exactly as today.

Here is an example where the flag starts false. The trace is CONNECTED with bssid aa:bb:cc:00:00:01, then DISCONNECTED, then CONNECTED with the same bssid. Today it yields one FlaggedText(false, "") and one DISCONNECTED_NETWORK string. With the change it yields FlaggedText(false, "aa:bb:cc:00:00:01"), then the string, then FlaggedText(false, "aa:bb:cc:00:00:01") again, with rub-net info reset twice.

A second example is CONNECTED with aa:bb:cc:00:00:01 followed directly by CONNECTED with aa:bb:cc:00:00:02. Today that gives one empty-bssid event. With the change it gives two events, the second carrying the …:02 address. A plain repeat, such as CONNECTING, CONNECTED, CONNECTED on the same BSSID, still gives exactly one event.

Comments that the change makes false need mending: the class header, the `postConnectEvent` note about an empty bssid, the receiver's note about what it forwards, the trace in the `handleNetworkState` doc, the CONNECTING remark, and the "until a CONNECTING arrives" remark.

A test should cover four cases. First, the disconnect-reconnect trace must post two connect events. Second, two CONNECTED broadcasts with different BSSIDs must post twice. Third, a CONNECTED with the BSSID unknown followed by one with it known, for the same quoted and unquoted SSID, must post once. Fourth, the `02:00:00:00:00:00` placeholder must never be stored or sent as a real BSSID.

@@ -2,10 +2,11 @@
  * Background service that watches Wi-Fi network-state broadcasts and turns them into event-bus
  * posts. onCreate registers an inner receiver and NetWorkReceiver, sends a one-time analytics
  * event guarded by a preference flag, and subscribes to the bus. onDestroy undoes these steps in
- * reverse order. The receiver forwards NetworkInfo to handleNetworkState. That method posts a
- * DISCONNECTED_NETWORK string on disconnect. It also uses the shared connected flag so only the
- * first CONNECTED after a CONNECTING resets rub-net info and posts a FlaggedText on the main
- * thread. Each start command resumes guard push scheduling.
+ * reverse order. The receiver forwards NetworkInfo and the broadcast BSSID to handleNetworkState.
+ * That method posts a DISCONNECTED_NETWORK string on disconnect and ends the current network
+ * session. A connect resets rub-net info and posts a FlaggedText on the main thread once per
+ * session: the first CONNECTED after a CONNECTING or DISCONNECTED, or a CONNECTED for a different
+ * network than the remembered one. Each start command resumes guard push scheduling.
  */
 package com.quamenia.wifipartner.notify.localpush;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
 
     /**
      * Posts a FlaggedText with the flag and bssid from the main thread. handleNetworkState calls
-     * it with false and an empty bssid.
+     * it with false and the BSSID of the network just joined, or an empty string when no BSSID
+     * can be found.
      */
     public final void postConnectEvent(final boolean connect, final String bssid) {
         HandlerUtil.postToMain(new Runnable() {
@@ -56,12 +59,20 @@
      * that created it.
      */
     public static void dispatchNetworkInfo(LocalPushService localPushService, Context context, NetworkInfo networkInfo) {
-        localPushService.handleNetworkState(context, networkInfo);
+        dispatchNetworkInfo(localPushService, context, networkInfo, null);
+    }
+
+    /**
+     * Same relay, also carrying the BSSID the broadcast reported, which may be null.
+     */
+    public static void dispatchNetworkInfo(LocalPushService localPushService, Context context, NetworkInfo networkInfo, String bssid) {
+        localPushService.handleNetworkState(context, networkInfo, bssid);
     }
 
     /**
      * Inner, non-static class, so each instance is bound to its service. Only
-     * NETWORK_STATE_CHANGED_ACTION is forwarded, together with its EXTRA_NETWORK_INFO parcel.
+     * NETWORK_STATE_CHANGED_ACTION is forwarded, together with its EXTRA_NETWORK_INFO parcel and
+     * its EXTRA_BSSID string, which the platform only fills in for the connected state.
      */
     public class NetworkChangedReceiver2 extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -69,7 +80,8 @@
                 String action = intent.getAction();
                 Logger.log("wifi推送", "NetworkChangedReceiver " + action);
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                    LocalPushService.dispatchNetworkInfo(LocalPushService.this, context, (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
+                    String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+                    LocalPushService.dispatchNetworkInfo(LocalPushService.this, context, (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO), bssid);
                 }
             }
 
@@ -79,23 +91,35 @@
 
     /**
      * Trace with connected starting false: CONNECTING, CONNECTED, CONNECTED posts one connect
-     * event. CONNECTED, DISCONNECTED, CONNECTED posts one connect event and one
-     * DISCONNECTED_NETWORK string. The second CONNECTED is skipped because only a CONNECTING state
-     * clears the flag.
+     * event. CONNECTED, DISCONNECTED, CONNECTED posts two connect events and one
+     * DISCONNECTED_NETWORK string, because a DISCONNECTED state ends the session just as a
+     * CONNECTING state does. A CONNECTED for a network other than the remembered one also posts
+     * again, even without a state in between.
      */
     public final void handleNetworkState(Context context, NetworkInfo networkInfo) {
+        handleNetworkState(context, networkInfo, null);
+    }
+
+    /**
+     * Same as above, with the BSSID the broadcast reported. When it is null or unusable, the
+     * BSSID is looked up from the current connection info.
+     */
+    public final void handleNetworkState(Context context, NetworkInfo networkInfo, String bssid) {
         // A broadcast without a NetworkInfo extra is ignored entirely.
         if (networkInfo != null) {
             Logger.log("wifi推送", "wifiOperation ");
             if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                 AppUtil.getEventBus().post(new StringHolder("DISCONNECTED_NETWORK"));
+                // Leaving the network ends the session, so the next CONNECTED runs the connect
+                // steps even if no CONNECTING state is broadcast in between.
+                endSession();
             }
 
             if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
                 Logger.log("wuzm", "CONNECTING");
-                // Clearing the flag here is what lets the next CONNECTED state run the connect
-                // steps again.
-                connected.set(false);
+                // Ending the session here lets the next CONNECTED state run the connect steps
+                // again.
+                endSession();
             }
             Logger.log("wuzm", "" + networkInfo.toString());
 
@@ -117,19 +141,27 @@
 
 
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                String networkBssid = resolveBssid(context, bssid);
+                String networkSsid = stripQuotes(wifiId);
+                boolean switched = connected.get() && isOtherNetwork(networkBssid, networkSsid);
+                if (switched) {
+                    Logger.log("wifi推送", "network switched " + connectedBssid + " -> " + networkBssid);
+                }
 
                 // The flag is set before the connect work, so repeated CONNECTED broadcasts for
-                // the same session do nothing until a CONNECTING arrives.
-                if (!connected.get()) {
+                // the same network do nothing until the session ends or the network changes.
+                if (!connected.get() || switched) {
                     Logger.log("wuzm", "CONNECTED");
 
                     Logger.log("wifi推送", "CONNECTED ");
                     connected.set(true);
+                    connectedBssid = networkBssid;
+                    connectedSsid = networkSsid;
                     // Rub-net info is reset before the connect event goes out, so bus subscribers
                     // see the reset state.
                     WifiCheckManager.getInstance().resetRubNetInfo();
 
-                    postConnectEvent(false, "");
+                    postConnectEvent(false, networkBssid);
                     HandlerUtil.postDelayed2(new Runnable() {
                         @Override
                         public void run() {
@@ -159,6 +191,72 @@
      * event is still due on the next CONNECTED.
      */
     public AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * BSSID and SSID of the network the last connect event was posted for. Empty while no session
+     * is open or when the value could not be found.
+     */
+    private volatile String connectedBssid = "";
+    private volatile String connectedSsid = "";
+
+    /**
+     * Ends the current network session so the next CONNECTED posts a connect event.
+     */
+    private void endSession() {
+        connected.set(false);
+        connectedBssid = "";
+        connectedSsid = "";
+    }
+
+    /**
+     * BSSIDs are compared when both sides know one, otherwise SSIDs when both sides know one.
+     * Anything less is not treated as a switch.
+     */
+    private boolean isOtherNetwork(String bssid, String ssid) {
+        if (!TextUtils.isEmpty(bssid) && !TextUtils.isEmpty(connectedBssid)) {
+            return !bssid.equalsIgnoreCase(connectedBssid);
+        }
+        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(connectedSsid)) {
+            return !ssid.equals(connectedSsid);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the broadcast BSSID if usable, else the one from the current connection info, else
+     * an empty string.
+     */
+    private String resolveBssid(Context context, String bssid) {
+        if (isUsableBssid(bssid)) {
+            return bssid;
+        }
+        if (context == null) {
+            return "";
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            if (info != null && isUsableBssid(info.getBSSID())) {
+                return info.getBSSID();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean isUsableBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && !"02:00:00:00:00:00".equals(bssid) && !"00:00:00:00:00:00".equals(bssid);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 
     /**
      * Returns if register never ran. Any exception is printed and swallowed; if the first
